The three class-definition creators in JavaClassDefFactory each repeat the same construction sequence: build a name from the declaration's identifier, make the right kind of definition, set the interface flag where needed, register it, and return it. Only the class/interface path also adds formal parameters and adds the definition to its file. That difference is easy to miss among the copies, and any new step has to be made in three places.

I want one construction path for all kinds of type declaration, with the per-kind differences in one place. The public methods and their results must stay exactly as they are.

Today `create`, `createEnum` and `createAnnotation` each open with almost the same line: a new definition built from `new JavaName(x.getName().getIdentifier())` and the package. They differ only in which class is constructed: `JavaClassDef`, `JavaEnum` or `JavaAnnotation`. Next comes an optional `setInterface` call, which is `td.isInterface()` for classes, `true` for annotation types and absent for enums. Then each calls `register` with the same ten arguments, passed straight through. `create` alone goes further. It walks the type parameters, building a `JavaBoundS` for each through `JavaFormalParFactory`, and then calls `file.add(classDef)`.

So the real content of the three public methods is small: which subclass to build, how to set the interface flag, and whether formal parameters and the file registration follow. Everything else is ceremony. The long parameter list is repeated in full three times to reach `register`. A reader comparing the methods has to spot by eye that enums and annotation types are never added to the file here. Someone adding a step has to remember three copies.

The code offers a clear seam. `register` already takes an `AbstractTypeDeclaration`, which is the common supertype of the three JDT declaration nodes, and it already does the shared work. I want it to own the whole construction. I will turn it into a private `build` that takes the declaration and the same positional and context arguments and returns the finished definition. Each public method then becomes a single `return build(...)` with its own declaration. Their signatures and results stay the same, so the visitor and entity-method callers need no change.

The per-kind decisions move into a small `newClassDef(declaration, pack)`. It builds the `JavaName` once and dispatches on the node type. An `EnumDeclaration` gives a `JavaEnum` with no interface call, as today. An `AnnotationTypeDeclaration` gives a `JavaAnnotation` with `setInterface(true)`. Anything else is cast to `TypeDeclaration` and gives a `JavaClassDef` with `setInterface(td.isInterface())`. The cast is safe because `build` is only reached from the three public methods, each of which passes exactly one of these three node types.

I considered another option: moving only the interface flag into `register` and keeping three constructor lines. That would save very little, and the asymmetry between the kinds would still be spread out. I also considered giving `build` a boolean "is a class" argument. That would be redundant, because the declaration's type already says which kind it is. Dispatching on the declaration keeps the one source of truth the AST node itself.

Order matters here. `pack.add`, `JavaModel.getInstance().add` and the logger call all happen inside the shared body, and some of them may well read state of the definition. Today the interface flag is set before `register` runs for both classes and annotation types. With `newClassDef` called first in `build`, the flag is still set before modifiers, position, file, outer or local linkage, package registration and model registration. For classes, the formal parameters are still added after all of that, followed by `file.add`. That is the same order `create` uses now. I put both after the `logger.warn` line and guard them with `declaration instanceof TypeDeclaration`, so enums and annotation types still skip them.

The formal-parameter loop moves unchanged into its own `addFormalParameters(td, classDef)`. It keeps the unchecked cast on `td.typeParameters()` and the `line(tp)`/`column(tp)` helpers. Each `JavaBoundS` is still given its class with `setClassDef`, added to the definition and added to the model, in that order. Pulling the loop out keeps `build` readable and puts the class-only step under a name that says what it does.

The comment on `register` describes the local and member class rule. That rule is still true and still lives in the same body. The comment now needs to say that this method builds the definition for every kind, and that only classes and interfaces get formal parameters and a file entry here. I will rewrite it to say so and keep the "Outer$Inner" wording. The class-level comment already speaks of building all four kinds and linking member and local classes, so it stays accurate.

Take `class Outer { class Inner<T> {} }`, where the caller passes `outer` as Outer's definition and a null `methDec`. Today `create` makes a `JavaClassDef` named `Inner` with the interface flag false. `register` sets it as a member of Outer and names its type `Outer$Inner`. The definition is added to the package and the model, then `T` is added as a formal parameter, and the definition is added to the file. Under `build`, `newClassDef` takes the `TypeDeclaration` branch and produces the same definition with the same flag. The shared body gives the same type name `Outer$Inner` and the same registrations. The `instanceof TypeDeclaration` guard then adds `T` and calls `file.add`. The result is identical.

Now take `enum Color {}` declared inside a method of Outer, with `methDec.getClassDef() == outer`. Today `createEnum` makes a `JavaEnum` without touching the interface flag. `register` marks it local with that container method, leaves its type name as `Color`, skips the package because it is local, and adds the type and the definition to the model. Nothing is added to the file. Under `build`, the enum branch of `newClassDef` makes the same `JavaEnum` without an interface call, and the shared body behaves the same way. The guard is false, so again there are no formal parameters and no file entry. An annotation type follows the same path with `setInterface(true)` applied first, as now.

A test should pin down each kind separately. A generic class must get its formal parameters and appear in its file. An interface must have the interface flag. An annotation type must have the interface flag and not appear in the file. An enum must have no file entry and no interface flag. Each kind should be checked as a top-level type, as a member type (type name `Outer$Name`) and as a local type (no package entry, container method set), with the logged unique name unchanged. `createAnnotations` and the `line` and `column` helpers are untouched, so the attribute, argument and method factories that use them see no difference.

@@ -39,32 +39,17 @@
 
 	public static JavaClassDef create(TypeDeclaration td, int line, int column, int endLine, int endColumn,
 			JavaPackage pack, JavaFile file, JavaClassDef outer, MethDec methDec) {
-		JavaClassDef classDef = new JavaClassDef(new JavaName(td.getName().getIdentifier()), pack);
-		classDef.setInterface(td.isInterface());
-		register(classDef, td, line, column, endLine, endColumn, pack, file, outer, methDec);
-		for (TypeParameter tp : (List<TypeParameter>) td.typeParameters()) {
-			JavaBoundS fp = JavaFormalParFactory.create(tp, classDef, line(tp), column(tp));
-			fp.setClassDef(classDef);
-			classDef.add(fp);
-			JavaModel.getInstance().add(fp);
-		}
-		file.add(classDef);
-		return classDef;
+		return build(td, line, column, endLine, endColumn, pack, file, outer, methDec);
 	}
 
 	public static JavaClassDef createEnum(EnumDeclaration ed, int line, int column, int endLine, int endColumn,
 			JavaPackage pack, JavaFile file, JavaClassDef outer, MethDec methDec) {
-		JavaClassDef classDef = new JavaEnum(new JavaName(ed.getName().getIdentifier()), pack);
-		register(classDef, ed, line, column, endLine, endColumn, pack, file, outer, methDec);
-		return classDef;
+		return build(ed, line, column, endLine, endColumn, pack, file, outer, methDec);
 	}
 
 	public static JavaClassDef createAnnotation(AnnotationTypeDeclaration ad, int line, int column, int endLine,
 			int endColumn, JavaPackage pack, JavaFile file, JavaClassDef outer, MethDec methDec) {
-		JavaClassDef classDef = new JavaAnnotation(new JavaName(ad.getName().getIdentifier()), pack);
-		classDef.setInterface(true);
-		register(classDef, ad, line, column, endLine, endColumn, pack, file, outer, methDec);
-		return classDef;
+		return build(ad, line, column, endLine, endColumn, pack, file, outer, methDec);
 	}
 
 	/**
@@ -86,11 +71,14 @@
 	}
 
 	/**
-	 * A class declared in a method of its enclosing class is local; one declared in a class is a
-	 * member class, its type named after the outer class's type ("Outer$Inner").
+	 * Builds and registers the class definition of any kind of type declaration. A class declared in a
+	 * method of its enclosing class is local; one declared in a class is a member class, its type named
+	 * after the outer class's type ("Outer$Inner"). Only classes and interfaces get their formal
+	 * parameters and are added to the file here.
 	 */
-	private static void register(JavaClassDef classDef, AbstractTypeDeclaration declaration, int line, int column,
-			int endLine, int endColumn, JavaPackage pack, JavaFile file, JavaClassDef outer, MethDec methDec) {
+	private static JavaClassDef build(AbstractTypeDeclaration declaration, int line, int column, int endLine,
+			int endColumn, JavaPackage pack, JavaFile file, JavaClassDef outer, MethDec methDec) {
+		JavaClassDef classDef = newClassDef(declaration, pack);
 		classDef.setModifiers(UtilityBinaryClass.translate(declaration.getModifiers()));
 		classDef.setPosition(line, column, endLine, endColumn);
 		classDef.setJavaFile(file);
@@ -110,6 +98,39 @@
 		JavaModel.getInstance().add(type);
 		JavaModel.getInstance().add(classDef);
 		logger.warn("class def created: " + classDef.getUniqueName());
+		if (declaration instanceof TypeDeclaration) {
+			addFormalParameters((TypeDeclaration) declaration, classDef);
+			file.add(classDef);
+		}
+		return classDef;
+	}
+
+	/**
+	 * A new, unregistered class definition of the declaration's kind: an enum, an annotation type
+	 * (always an interface) or a class or interface.
+	 */
+	private static JavaClassDef newClassDef(AbstractTypeDeclaration declaration, JavaPackage pack) {
+		JavaName name = new JavaName(declaration.getName().getIdentifier());
+		if (declaration instanceof EnumDeclaration)
+			return new JavaEnum(name, pack);
+		JavaClassDef classDef;
+		if (declaration instanceof AnnotationTypeDeclaration) {
+			classDef = new JavaAnnotation(name, pack);
+			classDef.setInterface(true);
+		} else {
+			classDef = new JavaClassDef(name, pack);
+			classDef.setInterface(((TypeDeclaration) declaration).isInterface());
+		}
+		return classDef;
+	}
+
+	private static void addFormalParameters(TypeDeclaration td, JavaClassDef classDef) {
+		for (TypeParameter tp : (List<TypeParameter>) td.typeParameters()) {
+			JavaBoundS fp = JavaFormalParFactory.create(tp, classDef, line(tp), column(tp));
+			fp.setClassDef(classDef);
+			classDef.add(fp);
+			JavaModel.getInstance().add(fp);
+		}
 	}
 
 	private static int line(ASTNode node) {
